The client map screen repeats the same small steps in several places. Centring the camera on a point at zoom 15 is written out once when the map is set up and again whenever the client marker is placed. Filling the company name and address labels is done once on start and again after a successful location change. Reading the client back from the launch intent also happens in two places. These copies can drift apart. For example, the zoom could be changed in one spot and not the other. The screen should behave exactly as it does now, but each of these steps should be written only once.

The activity shows one client on a map. On start it reads the client from the "data" extra, places a marker and fills in two labels. When the map is set up it centres the camera on the client. After a location change, changeLocationEnd either moves the marker and updates the labels, or reads the client from the intent again. Three small operations are each written out more than once across these paths.

The first is the camera move. setUpMapIfNeeded calls getMap().moveCamera with newLatLngZoom for the client's lat and lng at zoom 15. setClientMarker has the same call with its own lat and lng arguments. The zoom level is only a bare 15 in both places, so nothing keeps them the same. If someone tunes one, the first view of the map and the view after a location change would stop matching.

The second is the labels. onCreate sets mTextViewCompanyName and mTextViewCompanyAddr from mClientManage.company and mClientManage.location. The success branch of changeLocationEnd repeats those two setText calls with the callback's clientManage. The third is the cast of getIntent().getSerializableExtra("data") to ClientManage, which appears in onCreate and again in the failure branch. In both of those places the extra key is a string literal.

I plan to add three private helpers next to setClientMarker. readClientFromIntent returns the client from the launch intent. showClientInfo takes a ClientManage and writes its company and location into the two labels. moveCameraToClient takes a lat and lng and moves the camera there at zoom 15. setUpMapIfNeeded then passes mClientManage.lat and mClientManage.lng to moveCameraToClient. setClientMarker passes its own arguments to the same helper. onCreate uses readClientFromIntent and showClientInfo(mClientManage). changeLocationEnd uses showClientInfo(clientManage) on success and readClientFromIntent on failure.

I considered making the helper take the whole ClientManage instead of two doubles. That does not fit setClientMarker, which gets lat and lng as separate arguments and should keep doing so. I also considered using setClientMarker itself inside setUpMapIfNeeded, since it already moves the camera. That would remove and re-add the marker as a side effect of map setup, which changes behaviour, so I don't take that route. The "data" key in launch stays as it is. Only the reading side is shared here, and the key text itself does not change, so callers that start the screen from the detail activity with launch and a ClientManage keep working.

Behaviour has to stay identical. Take a client with company "A", location "B", lat 31.2 and lng 121.5. Today onCreate centres the camera on 31.2/121.5 at zoom 15, places the marker, and sets the labels to "A" and "B". With the helpers the same calls run in the same order, because setClientMarker still removes any old marker before it moves the camera. The camera move simply happens inside moveCameraToClient. Now take a failed location change. Today mClientManage is replaced with the object deserialized from the intent and a toast is shown. After the change the same happens through readClientFromIntent, and the marker and labels are left alone. That keeps the comment in that branch true. The doc comment on setUpMapIfNeeded still correctly says it centres at zoom level 15.

There are a few edge cases. showClientInfo takes its argument explicitly and does not read mClientManage. This matters because the success path uses the callback's object, and it is probably the plugin's updated copy. Reading the field there could show stale text. The marker's tag stays mClientManage, exactly as before. A null "data" extra would still fail at the first field access in onCreate, just as it does now. The comment above that line stays accurate, since launch refuses a null client.

A test should pin down what users see. After start, both labels should show the client's company and location and the camera should be at its coordinates at zoom 15. After a successful location change with new coordinates, there should be exactly one client marker, at the new position, with the labels showing the new text. After a failed change, the labels and marker should be unchanged and the failure toast should appear.

@@ -78,13 +78,12 @@
 		FinalActivity.initInjectedView(this);
 		
 		// launch refuses a null client, so this extra is expected to be present here.
-		mClientManage = (ClientManage) getIntent().getSerializableExtra("data");
+		mClientManage = readClientFromIntent();
 		setClientMarker(mClientManage.lat, mClientManage.lng);
 		
 		setLocateMyViewId(R.id.btnLocate);
 		
-		mTextViewCompanyName.setText(mClientManage.company);
-		mTextViewCompanyAddr.setText(mClientManage.location);
+		showClientInfo(mClientManage);
 		
 		// With the extra true but no edit right, the panel keeps whatever visibility the layout
 		// gives it.
@@ -123,7 +122,7 @@
 	@Override
 	protected void setUpMapIfNeeded() {
 		super.setUpMapIfNeeded();
-		getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(mClientManage.lat,mClientManage.lng), 15));
+		moveCameraToClient(mClientManage.lat, mClientManage.lng);
 	}
 	
 	/**
@@ -159,7 +158,7 @@
 		if(mClientMarker != null){
 			mClientMarker.remove();
 		}
-		getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(lat,lng), 15));
+		moveCameraToClient(lat, lng);
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.map_client_blue_n);
     	mClientMarker = getMap().addMarker(new XMarkerOptions()
@@ -168,6 +167,28 @@
     	// Tags the marker with the mClientManage field, not the argument, which lets onMarkerClick
     	// recognise the marker and open the popup.
     	mClientMarker.setObject(mClientManage);
+	}
+	
+	/**
+	 * Reads the client that was passed to launch from the "data" intent extra.
+	 */
+	private ClientManage readClientFromIntent(){
+		return (ClientManage) getIntent().getSerializableExtra("data");
+	}
+	
+	/**
+	 * Shows the given client's company name and address in the labels.
+	 */
+	private void showClientInfo(ClientManage clientManage){
+		mTextViewCompanyName.setText(clientManage.company);
+		mTextViewCompanyAddr.setText(clientManage.location);
+	}
+	
+	/**
+	 * Centres the camera on the given position at the zoom level used for the client.
+	 */
+	private void moveCameraToClient(double lat,double lng){
+		getMap().moveCamera(XCameraUpdateFactory.newLatLngZoom(new XLatLng(lat,lng), 15));
 	}
 	
 	@Override
@@ -190,12 +211,11 @@
 	public void changeLocationEnd(boolean success, ClientManage clientManage) {
 		if(success){
 			setClientMarker(clientManage.lat, clientManage.lng);
-			mTextViewCompanyName.setText(clientManage.company);
-			mTextViewCompanyAddr.setText(clientManage.location);
+			showClientInfo(clientManage);
 		}else{
 			// On failure the client is read again from the launch intent and the marker and labels
 			// stay as they were.
-			mClientManage = (ClientManage) getIntent().getSerializableExtra("data");
+			mClientManage = readClientFromIntent();
 			mToastManager.show(R.string.clientmanage_look_location_change_failed);
 		}
 	}
